When a filter shows a sequence of images, each image is read from disk or from resources, decoded, scaled, copied and captioned inside draw(), on the GL thread, on the very frame it is needed. With the default two frames per image, that decoding happens on every other frame. Camera-sized photos take far longer than a frame to decode, so the preview and recording stutter in a steady rhythm. The next image should be prepared in the background while the current one is on screen, so drawing only uploads it. Every frame must still show the same image as today, and nothing may linger after release().

Today bindImage() works out the image for the frame as (frames / speed) % imageCount. When that differs from shownImage, it calls loadImage(index) right there, uploads the result with GLUtils.texImage2D and recycles it. loadImage is the expensive part. It opens a FileInputStream or a raw resource, runs BitmapFactory.decodeStream over the whole file, scales with createScaledBitmap, copies to ARGB_8888 and may draw the message with a Canvas. All of that runs inside draw(), which the GL pipeline calls on its GL thread for every camera frame, so the frame stalls for as long as the decode takes.

Speed is forced to at least 1, and the default for the forms without a key is 2. That makes the stall periodic, not rare. Take three photos at speed 2. Under the present code, frames 0, 2, 4, 6 and so on each begin with a full decode of a file on the GL thread, and frames 1, 3, 5 do none. A phone photo of several megapixels takes tens of milliseconds to decode, so every second frame misses its slot. The only gap is in how the image reaches the texture. The sequence itself, the key uniforms and the caption are all fine.

I want the decoding of image n+1 to overlap the frames that show image n, with the GL thread doing only the upload. I see two ways the code itself suggests. One is to decode every image up front in setup() and keep the bitmaps. That costs memory in proportion to imageCount, and photos can be many. It also moves the whole stall into setup(), which runs on the GL thread too. The other is a single worker that always holds exactly one image ready: the next one in the cycle. The sequence only ever steps forward by one, because frames grows by one per draw and the index is frames / speed modulo imageCount. So "the next image" is always (index + 1) % imageCount, and one prepared bitmap is enough. I take the second way.

The harder question is what draw() does when the worker is not done yet. I could keep showing the old image and switch when the new one arrives. That would change what frame N shows depending on timing, and shownImage would lag the index. I prefer that draw() then waits on the pending result. Every frame still shows exactly the image it shows today, and shownImage keeps its meaning. In the worst case, a decode slower than speed frames, the wait is shorter than the present full decode, because the work started frames earlier. In the usual case the bitmap is already there.

For the worker I use a single-thread ExecutorService from java.util.concurrent. Results come back as a Future, and the file then needs only standard-library imports. A single thread is right because decoding is sequential and at most one job is ever pending. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a readable name, so a filter that is never released cannot hold the process open. I write the factory and the Callable as anonymous classes. The file uses no lambdas, and I do not want to assume a language level beyond what try-with-resources and multi-catch already show.

The state is three fields: the executor, the pending Future<Bitmap>, and the index that Future is decoding. setup() already calls release() first and already creates the image texture only when imageCount > 0. The executor goes in the same branch. After shownImage and frames are reset, setup() submits image 0 at once, so even the first frame rarely waits. release() drops the pending image and calls shutdownNow() on the executor before it clears the other names. Because setup() begins with release(), a second setup() never leaves an old worker running.

Taking the image has a few cases. If the pending Future is for the wanted index, I clear the fields and call get(). If nothing is pending, or it is for another index, I drop what is pending and call loadImage synchronously as today. That covers a draw() before setup(), where no executor exists, and any index the worker did not predict. An ExecutionException wraps whatever loadImage threw. loadImage itself already turns IOException and Resources.NotFoundException into null. So the cause is either a RuntimeException or an Error that today would escape draw(), and I rethrow it unchanged to keep today's exceptions. If the GL thread is interrupted while waiting, I restore the interrupt flag, cancel the job and decode on the spot, so the frame still gets its image.

Dropping a pending image needs care so bitmaps are not left for the collector. cancel(true) returns false only when the job has already finished, since nothing else cancels these Futures. In that case get() returns at once and I recycle the bitmap if there is one. A failed decode leaves nothing to free. If the job is still running, cancel interrupts it. BitmapFactory and FileInputStream barely notice interrupts, so the decode may still finish, but its result is then unreachable and plain garbage. That case only arises on release or on an unexpected index.

After an upload, bindImage asks for (index + 1) % imageCount. The prefetch method skips the request when there is no executor, when the index equals shownImage, or when that index is already pending. The shownImage check handles a single image. With imageCount of 1, the next index is 0 again, the texture already holds it, and it never changes, so decoding it again would be wasted work. The pending-index check avoids resubmitting the same job.

Walking through the examples under the new lines: three photos at speed 2. setup() submits 0. Frame 0 takes image 0, uploads it and submits 1. Frame 1 does nothing. Frame 2 takes 1, likely already decoded, and submits 2. Frame 4 takes 2 and submits 0. Frame 6 takes 0 again. The images shown per frame are exactly those of today: 0, 0, 1, 1, 2, 2, 0. With one raw resource, setup() submits 0, frame 0 takes and uploads it, the next index 0 equals shownImage so nothing more is submitted, and the worker then idles until release().

loadImage now runs on the worker thread as well as, in the fallback, on the GL thread. It touches only final fields: context, imageSize, resid, photos, message and showMessage. It builds its own Paint and Canvas, and resources and bitmap creation are safe off the main thread. Its own behaviour and its package-private signature stay as they are, so a test that calls loadImage(0) directly and checks the caption or a null result sees exactly what it sees today. The prepared bitmap is handed over through the Future, which publishes it safely to the GL thread.

Callers see no change in the API. The pipeline still calls setup(), setFrameSize(), draw() and release(). Subclasses such as the overlay filter call super.setup() and super.release() and so pick up the worker's start and stop. A filter without images never creates a thread. The class comment describes how images appear, so it gains a sentence saying that the next image is decoded in the background and that draw() waits for it when it is late. The comment on loadImage gains a note that it may run on the loader thread.

A test should pin down several things. First, after setup() and successive draw() calls with several images and speed 2, shownImage follows 0, 0, 1, 1, 2, 2, 0 exactly as before. Second, a single image is loaded once and not again. Third, draw() without setup() still loads synchronously. Fourth, release() shuts the worker down, so a later setup() starts cleanly. It would also be worth checking that a RuntimeException from loading still surfaces from draw().

@@ -21,6 +21,12 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A GLES 2.0 shader filter drawn over the camera texture (sTexture) on a quad that fills the frame.
@@ -28,6 +34,8 @@
  * Given images (raw resources, or pictures from paths) are shown one after another in a second
  * texture, sTexture2, each for speed frames, with colorToReplace, thresholdSensitivity and
  * smoothing for a chroma-key shader; the message is drawn on each image when showMessage is true.
+ * While one image is shown, the next is decoded on a background thread, so that draw() only uploads
+ * it; draw() waits for that decode when it is not done in time, so each frame shows its own image.
  * The GL pipeline calls setup(), setFrameSize() and draw() on its GL thread, and release() at the
  * end; subclasses set their own uniforms in onDraw().
  */
@@ -67,6 +75,16 @@
     private static final int DEFAULT_SPEED = 2;
     private static final float SMOOTHING = 0.1f;
 
+    // Decodes the images ahead of their turn; a daemon, so that it never holds the process up.
+    private static final ThreadFactory LOADER_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "GlFilter image loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     private final Context context;
     private final int imageSize;
     private final String vertexShaderSource;
@@ -84,6 +102,9 @@
     private int program;
     private int vertexBuffer;
     private int imageTexture;
+    private ExecutorService imageLoader;
+    private Future<Bitmap> nextImage;
+    private int nextImageIndex = -1;
     private long startTime;
     private int frames;
     int shownImage = -1;
@@ -161,10 +182,13 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         if (imageCount > 0) {
             imageTexture = createTexture();
+            imageLoader = Executors.newSingleThreadExecutor(LOADER_THREADS);
         }
         shownImage = -1;
         frames = 0;
         startTime = SystemClock.uptimeMillis();
+        // The first image starts decoding now, so that the first frame seldom waits for it.
+        prefetchImage(0);
     }
 
     public void setFrameSize(final int width, final int height) {
@@ -215,6 +239,11 @@
             GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
             GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
         }
+        dropNextImage();
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
         program = 0;
         vertexBuffer = 0;
         imageTexture = 0;
@@ -255,12 +284,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
         if (index != shownImage) {
-            Bitmap image = loadImage(index);
+            Bitmap image = takeImage(index);
             if (image != null) {
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
                 image.recycle();
             }
             shownImage = index;
+            // The sequence only steps forward by one, so the next image is known now.
+            prefetchImage((index + 1) % imageCount);
         }
         GLES20.glUniform1i(getHandle("sTexture2"), 1);
         GLES20.glUniform3f(getHandle("colorToReplace"), Color.red(colorGreen) / 255f,
@@ -270,8 +301,83 @@
     }
 
     /**
+     * Starts decoding image index on the loader thread, so that it is ready when its turn comes.
+     * Nothing is started without a loader (before setup()), for the image already in the texture,
+     * or for the image already being decoded.
+     */
+    private void prefetchImage(final int index) {
+        if (imageLoader == null || index == shownImage || index == nextImageIndex) {
+            return;
+        }
+        dropNextImage();
+        nextImageIndex = index;
+        nextImage = imageLoader.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return loadImage(index);
+            }
+        });
+    }
+
+    /**
+     * Image index for the texture: the one decoded ahead when it is the one asked for, waiting for
+     * it when it is not done yet, or else one decoded here and now.
+     */
+    private Bitmap takeImage(final int index) {
+        if (nextImage == null || nextImageIndex != index) {
+            dropNextImage();
+            return loadImage(index);
+        }
+        Future<Bitmap> pending = nextImage;
+        nextImage = null;
+        nextImageIndex = -1;
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pending.cancel(true);
+            return loadImage(index);
+        } catch (ExecutionException e) {
+            // loadImage gives null for what it can't read, so this is what it would have thrown here.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the image decoded ahead: stops its decode, or recycles it when it is already done.
+     */
+    private void dropNextImage() {
+        Future<Bitmap> pending = nextImage;
+        nextImage = null;
+        nextImageIndex = -1;
+        if (pending == null) {
+            return;
+        }
+        if (!pending.cancel(true)) {
+            // Already decoded, so get() does not block; the bitmap is of no use now.
+            try {
+                Bitmap image = pending.get();
+                if (image != null) {
+                    image.recycle();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failed decode leaves nothing to free.
+            }
+        }
+    }
+
+    /**
      * Image index scaled to imageSize on its longer side, with the message drawn on it when showMessage
-     * is true; null when it can't be read (a raw id of 0 among them).
+     * is true; null when it can't be read (a raw id of 0 among them). It may run on the loader thread.
      */
     Bitmap loadImage(final int index) {
         Bitmap decoded;
